The red desert biome assumes everything it depends on already exists. Its setup step tags the registered biome in the biome dictionary even when the holder field was never filled, which fails during common setup. The constructor also adds creature spawns for the mod's own entity types without checking that those types exist when the biome is built. If one of them is still missing, the biome carries a spawn entry with no entity. The biome should leave out whatever is unavailable and keep working with the rest. Spawn chances and dictionary tags must stay exactly as they are when everything is present.

Two steps in this class depend on state that other parts of the mod are supposed to set up first. The first is `init`. It passes the `@ObjectHolder` field `biome` straight to `BiomeDictionary.addTypes`. That field's own documentation says it is null until registration. If the supplier added in `initElements` never produces a registered biome, for example because the element is disabled or registration was skipped, `init` still runs during common setup. It then hands null to the dictionary, and that call almost certainly throws and aborts setup for the whole mod.

The second is the block of ten `func_201866_a` calls in the `CustomBiome` constructor. Four of the types are vanilla constants, and those always exist. The other six read static `entity` fields from the mod's entity classes: `AstralMonstrEntity.entity`, `AstralMonstr1Entity.entity`, `CranialsoulEntity.entity`, `PaganEntity.entity` and so on. They are probably filled in by their own elements during entity registration. Whether that happens before the biome supplier runs depends on registry event order, and that still has to be checked. If it does not, the constructor builds a `Biome.SpawnListEntry` around a null type. Nothing complains at that point. The failure would come later, when the spawner picks that entry and tries to use its type.

The wanted behaviour is tolerant in both places. If the biome is not registered, `init` should simply not tag anything. If a creature type is unavailable when the biome is built, that one spawn entry should be left out. The other entries should keep the same weight, group sizes and order. When everything is present, the biome must be exactly what it is today.

For `init`, I add an early return when `biome` is null, with a short comment explaining why. The existing comment about TAIGA versus FOREST and SAVANNA stays where it is, because it still describes the call that follows. When the biome is present, the call and its tags are unchanged.

For the spawns, I give `CustomBiome` one private helper that takes the entity type, weight and group bounds and performs the `func_201866_a` call with `EntityClassification.CREATURE` itself. All ten lines go through it with their current arguments, in their current order, still written in the file's `(int) (15)` style. I prefer this to wrapping six of the lines in separate null checks. Six near-identical conditionals would bury the spawn table. The helper keeps the table readable as one entry per line and puts the rule in a single place. It also covers the vanilla entries at no cost. The helper is private and lives inside the package-private `CustomBiome`, so nothing outside the class can come to depend on it.

Since the helper is now the only way spawns enter this biome, it should also reject the other input that would produce a broken entry. A weight of zero or less is skipped, because such an entry can never be chosen and a negative weight would corrupt the weighted selection. The minimum group size is raised to at least 1. The maximum is raised to at least the minimum, so a reversed pair still yields a valid range instead of an entry the spawner cannot draw a group size from. Today's arguments, weight 15 with groups of 1 to 5, pass through all of these checks untouched.

Here are two examples. With all ten types present, the current code adds ten entries of weight 15, for a total of 150, so each type is chosen 15 times in 150, or 1 in 10. The new code adds the same ten entries with the same values, so nothing changes. Now suppose `AstralMonstr2Entity.entity` is still null when the supplier builds the biome. Today an eleventh-hour null entry sits in the list with weight 15 and is picked one time in ten. From that point spawning probably fails. With the helper, that entry is skipped, nine entries remain with a total of 135, and each surviving type is chosen 15 times in 135, or 1 in 9.

For the group bounds, a call with min 0 and max 5 would give min 1 and max 5. A call with min 6 and max 3 would give min 6 and max 6. The file never passes such values today, but the helper is where those values would arrive if the table were edited later.

Several comments become false and need mending. The file header says the constructor adds ten creature spawns and that `init` tags "that instance". Both need to say "up to ten" and "when it exists". The javadoc on `biome` should add that the field stays null if the biome is never registered, and that `init` then leaves the dictionary alone. The comment above the spawn table currently promises ten distinct types at exactly 1 in 10 each. It should keep that figure for the case where all types are present and explain what happens to the share when an entry is left out.

I deliberately leave several things alone. The builder settings, the surface config, the four `DefaultBiomeFeatures` helpers, the two vegetal features and the three client overrides are untouched. The dictionary tags stay FOREST and SAVANNA, and the category stays TAIGA. That inconsistency is documented separately and is not part of this problem. I also do not try to defer the spawn list until entities exist, for instance by adding entries during common setup. That would change when the spawn list is populated for every run, not just the broken one. It is a larger decision than tolerating a missing type, and it does not fit an edge-case fix.

Nothing outside the class calls these members directly. The public static `biome` field keeps its name, annotation and type, and `initElements` is untouched. Any code that reads the biome or relies on its registry name sees the same thing as before.

A test should pin down three things. First, with all six mod entity fields set, the constructed biome's creature spawn list matches the current ten entries in order, each with weight 15 and groups of 1 to 5. Second, with one mod entity field null, the list holds nine entries and none of them has a null type. Third, calling `init` while `biome` is null completes without throwing and adds no dictionary types. Setting `biome` non-null in a test is awkward because the field is final, so the third case is the natural one to check there. The first two can build `CustomBiome` directly inside the package.

@@ -2,8 +2,10 @@
  * Defines a biome with desert-style surface blocks and hands it to the mod's element system.
  * initElements adds a supplier that builds the biome on demand, and Forge injects the registered
  * instance into the holder field. init then tags that instance in the BiomeDictionary during
- * common setup. The constructor adds two vegetal features and ten creature spawns on top of four
- * shared default helpers. Three client-only overrides return constants.
+ * common setup, and does nothing if the biome was never registered. The constructor adds two
+ * vegetal features and up to ten creature spawns on top of four shared default helpers; a spawn
+ * whose entity type is not available yet is left out. Three client-only overrides return
+ * constants.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -37,7 +39,8 @@
 public class Red_desertBiome extends AstralworldElements.ModElement {
 	/**
 	 * Filled by Forge with the biome registered as astral_world:red_desert; null until
-	 * registration.
+	 * registration, and stays null if the biome is never registered. init then leaves the
+	 * BiomeDictionary untouched.
 	 */
 	@ObjectHolder("astral_world:red_desert")
 	public static final CustomBiome biome = null;
@@ -52,6 +55,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is only filled once the biome has been registered. Without a registered
+		// biome there is nothing to tag, and passing null to the dictionary would fail setup.
+		if (biome == null)
+			return;
 		// Category.TAIGA in the builder and the FOREST and SAVANNA dictionary tags are set
 		// independently. Code that groups by category and code that queries the dictionary
 		// therefore place this biome differently.
@@ -81,18 +88,33 @@
 							new FrequencyConfig(5)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202313_M,
 					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(5)));
-			// Ten distinct creature types, each with weight 15 and groups of 1 to 5. That makes
-			// 150 weight in all, so each type is chosen 15 times in 150, or 1 in 10.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstrEntity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr2Entity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr_3Entity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CranialsoulEntity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PaganEntity.entity, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, (int) (15), 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, (int) (15), 1, 5));
+			// Ten distinct creature types, each with weight 15 and groups of 1 to 5. With all of
+			// them available that makes 150 weight in all, so each type is chosen 15 times in 150,
+			// or 1 in 10. A type that is not available when the biome is built is left out, and
+			// the rest share the total evenly: with one missing, each is 15 in 135, or 1 in 9.
+			addCreatureSpawn(EntityType.field_200736_ab, (int) (15), 1, 5);
+			addCreatureSpawn(AstralMonstrEntity.entity, (int) (15), 1, 5);
+			addCreatureSpawn(AstralMonstr1Entity.entity, (int) (15), 1, 5);
+			addCreatureSpawn(AstralMonstr2Entity.entity, (int) (15), 1, 5);
+			addCreatureSpawn(AstralMonstr_3Entity.entity, (int) (15), 1, 5);
+			addCreatureSpawn(CranialsoulEntity.entity, (int) (15), 1, 5);
+			addCreatureSpawn(PaganEntity.entity, (int) (15), 1, 5);
+			addCreatureSpawn(EntityType.field_200795_i, (int) (15), 1, 5);
+			addCreatureSpawn(EntityType.field_200796_j, (int) (15), 1, 5);
+			addCreatureSpawn(EntityType.field_200737_ac, (int) (15), 1, 5);
+		}
+
+		/**
+		 * Adds one creature spawn entry. The entry is skipped when the entity type is not
+		 * available yet or the weight could never be chosen. The group bounds are kept to at
+		 * least one and in ascending order.
+		 */
+		private void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (type == null || weight <= 0)
+				return;
+			int min = Math.max(1, minGroup);
+			int max = Math.max(min, maxGroup);
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, min, max));
 		}
 
 		/**
